On the panel's main screen, the question about arming despite faults can be closed with the back button or a touch outside it, and then the presenter gets no answer. Only the two buttons answer it. If a second fault question arrives while the first is open, both stay stacked and both can be answered. The fault list and the operation code prompt stack in the same way, and all three can still be open when the screen is destroyed. Each open fault question should get exactly one answer, only the newest dialog of each kind should remain, and none should outlive the screen.

The fault dialog is a question that the presenter waits on. `showArmFaultDialog` lists the faults, the cancel button calls `presenter.confirmFault(false)`, and, when `forceArm` is true, the confirm button calls `presenter.confirmFault(true)`. Nothing else in the method reports back. An `AlertDialog` built this way is cancelable by default, so the back button and a touch outside the window close it as well. Neither of those goes through a button, so `confirmFault` is never called.

What the presenter does while it waits is not something I can settle from this screen. Since it has a `confirmFault(false)` path at all, it probably keeps some state for the arming operation and clears it there. A user who presses back means the same thing as one who taps cancel, so both should end in the same call.

Take `showArmFaultDialog(listOf("Zone 3 open"), true)`. Today, tapping confirm gives one `confirmFault(true)`, tapping cancel gives one `confirmFault(false)`, and pressing back gives no call. With the new code the first two results are unchanged, and back gives one `confirmFault(false)`. With `forceArm` false the only button is cancel, and back again gives the same single `confirmFault(false)`.

The right hook is the cancel listener, not the dismiss listener. A dismiss listener also runs after a button closes the dialog, so confirming would send `true` followed by `false`. The cancel listener runs only when the dialog is cancelled, which covers exactly the two ways out that are missing today. I could also make the dialog non-cancelable, but that takes away the back gesture in order to hide the gap, and users expect back to leave a dialog.

The second fault is that the method never remembers the dialog it shows. If two arming operations are started shortly after each other and both report faults, the second dialog is drawn over the first. Suppose the user confirms the upper one and then cancels the lower one. The presenter receives `confirmFault(true)` and then `confirmFault(false)`. The call carries only a Boolean, so nothing tells the presenter which question either answer belongs to.

I therefore keep a reference to the open question and dismiss it before showing a newer one. In the same example the first dialog disappears when the second arrives, and confirming the second gives a single `confirmFault(true)`. The replaced question is deliberately not answered with `false`. By the time the second dialog is requested, the presenter probably already holds the second operation, so a `false` sent on behalf of the first could cancel the wrong one. `dismiss()` does not run the cancel listener, so replacing a dialog stays silent without extra work.

There is a small ordering hazard, because dialog listeners are delivered as messages on the main thread. The user can tap the first question just before the callback for the second one runs, and the listener of the first then fires when the second is already showing. To cover this, both buttons and the cancel listener go through `answerFaultQuestion`, which compares the dialog it is handed with the current `faultQuestion` and ignores any other. It clears the reference before it calls `confirmFault`. That order matters, because the presenter might open another question inside that call, and clearing afterwards would lose track of the new dialog.

The fault list from `showFaultList` has no answer to give, but repeated calls pile up in the same way, so a newer list replaces an older one. I give it a reference of its own instead of sharing one with the question. With a shared reference, a purely informative list could remove a question that is still waiting for an answer, which would bring back the very problem I am fixing.

The operation code prompt also gets its own reference. Today a second request stacks a second empty input over the first, and each of them can call `verifyPassword`. Afterwards only the newest prompt remains and only that one passes its code on. A code half typed into the replaced prompt is lost, which I accept, because the new prompt asks for it again. Leaving the prompt with cancel or back still does nothing, as now, since its cancel button has no listener.

The last part is the end of the screen. `onDestroy` unregisters the presenter and destroys it, but an open dialog is left attached to the destroyed activity, which Android logs as a leaked window. `closeArmDialogs` dismisses all three dialogs first and clears the references. Clearing them also helps with late messages: a tap that is still queued at that moment no longer matches `faultQuestion` or `codePrompt`, so it does not reach a presenter that has been destroyed. No answer is sent at this point, because the presenter is being torn down in the same method anyway.

I considered a single helper with a map of dialogs keyed by kind, but three nullable properties are easier to read, and each kind is shown in only one place. Dismissing a dialog that is already closed is harmless, so the list and the prompt need no listener just to reset their references. The signatures of the three overridden methods stay as they are, and so do the texts, the buttons and the way faults are listed.

A test should use a presenter double and count the calls. It should pin down that back and an outside touch each give exactly one `confirmFault(false)`, and that confirm gives exactly one `confirmFault(true)` with no `false` after it. It should also open two questions in a row, check that only the second is showing, and check that answering it produces one call. Two more cases are worth having: showing a fault list while a question is open must leave the question answerable, and destroying the activity with a question open must close it without calling `confirmFault`.

@@ -1,5 +1,6 @@
 package com.hikvision.hikconnect.axiom2.main
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.Toast
@@ -50,6 +51,14 @@
     private var communiStatus: CommuniStatusResp? = null
     private var hostCap: AlarmHostCap? = null
 
+    /**
+     * The dialogs of the arming operations, the newest of each kind: the question whether to arm despite
+     * faults, the plain list of faults and the prompt for the operation code.
+     */
+    private var faultQuestion: AlertDialog? = null
+    private var faultList: AlertDialog? = null
+    private var codePrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_axiom2_main_p03)
@@ -77,6 +86,7 @@
     }
 
     override fun onDestroy() {
+        closeArmDialogs()
         ExtDeviceManager.unregister(presenter.mDeviceId)
         presenter.onDestroy()
         super.onDestroy()
@@ -232,16 +242,34 @@
         presenter.loadSubsysAndCaps(false, false)
     }
 
-    /** Lists the faults; with forceArm the user may arm anyway (the faults are confirmed). */
+    /**
+     * Lists the faults; with forceArm the user may arm anyway (the faults are confirmed). Leaving the
+     * question with back or a touch outside of it counts as the cancel button. A newer question takes the
+     * place of one still open, which is then not answered: the presenter could not tell the answers apart.
+     */
     override fun showArmFaultDialog(faults: List<String>, forceArm: Boolean) {
+        faultQuestion?.dismiss()
         val builder = AlertDialog.Builder(this).setItems(faults.toTypedArray(), null)
-            .setNegativeButton(R.string.hc_public_cancel) { _, _ -> presenter.confirmFault(false) }
-        if (forceArm) builder.setPositiveButton(R.string.hc_public_confirm) { _, _ -> presenter.confirmFault(true) }
-        builder.show()
-    }
-
+            .setNegativeButton(R.string.hc_public_cancel) { dialog, _ -> answerFaultQuestion(dialog, false) }
+            .setOnCancelListener { dialog -> answerFaultQuestion(dialog, false) }
+        if (forceArm) {
+            builder.setPositiveButton(R.string.hc_public_confirm) { dialog, _ -> answerFaultQuestion(dialog, true) }
+        }
+        faultQuestion = builder.show()
+    }
+
+    /** Hands the user's answer to the presenter, unless the question is no longer the current one. */
+    private fun answerFaultQuestion(dialog: DialogInterface, confirmed: Boolean) {
+        if (dialog !== faultQuestion) return
+        // Cleared first: the presenter may ask the next question at once.
+        faultQuestion = null
+        presenter.confirmFault(confirmed)
+    }
+
+    /** Only informs: it takes the place of an older list, but leaves an open question alone. */
     override fun showFaultList(faults: List<String>) {
-        AlertDialog.Builder(this).setItems(faults.toTypedArray(), null).show()
+        faultList?.dismiss()
+        faultList = AlertDialog.Builder(this).setItems(faults.toTypedArray(), null).show()
     }
 
     override fun showFaultNum(num: Int?) {
@@ -254,13 +282,26 @@
         findViewById<TitleBar>(R.id.title_bar).setTitle(name)
     }
 
-    /** Asks for the keypad operation code; the operation goes on with it. */
+    /** Asks for the keypad operation code; the operation goes on with it. Only the newest prompt stays open. */
     override fun showOperateCodeDialog() {
+        codePrompt?.dismiss()
         val input = EditText(this)
-        AlertDialog.Builder(this).setView(input)
+        codePrompt = AlertDialog.Builder(this).setView(input)
             .setNegativeButton(R.string.hc_public_cancel, null)
-            .setPositiveButton(R.string.hc_public_confirm) { _, _ -> presenter.verifyPassword(input.text.toString()) }
+            .setPositiveButton(R.string.hc_public_confirm) { dialog, _ ->
+                if (dialog === codePrompt) presenter.verifyPassword(input.text.toString())
+            }
             .show()
+    }
+
+    /** Closes the dialogs together with the screen; an open question is not answered any more. */
+    private fun closeArmDialogs() {
+        faultQuestion?.dismiss()
+        faultQuestion = null
+        faultList?.dismiss()
+        faultList = null
+        codePrompt?.dismiss()
+        codePrompt = null
     }
 
     companion object {
